On the destination storeroom screen, the storeroom already chosen as the source looks exactly like every other row and sits wherever the query happens to put it. The operator can only find out it is the wrong choice by tapping it and getting the "same storeroom" alert. We want the source storeroom to be clearly marked in the destination list and moved below the real candidates, so it stops looking like a valid choice. It should still be listed, so the operator can see which source is in effect. Tapping it should still show the alert and stay on the list.

Today the destination list is built from the same `getStoreRoomList(filter)` query as the source screen, and the result goes straight to the adapter. The comment in `getDataList` says this on purpose: the source storeroom stays listed and is caught later by the check in `onItemClick`. That check works. It compares the row's LOCATIONID with the value under CURRENTFROMSTOREROOMID by content and shows the alert on a match. The weakness is in the presentation. The adapter's `setValues` writes DESCRIPTION, BARCODE and LOCATIONNUM into text1, text2 and text3 the same way for every row. Nothing tells the operator which row is the source until they tap it and get an error.

I want to keep the source row in the list rather than filter it out. It is useful context: the operator sees which source is in effect, and the existing comment and the alert path both assume it is there. So the feature has two parts. The source rows move to the end of the list. Each such row gets a visible marker and greyed-out text. The guard in `onItemClick` stays as the final safety net, with unchanged behaviour and the same alert title, message and button text.

For the ordering, `getDataList` reads the source id, walks the query result once, and puts the rows into two new `ArrayList`s: the candidates and the source rows. It then appends the source rows after the candidates. This is a stable partition. The relative order the query gives to everything else stays the same, so any sorting done in the database still holds for the candidates. I build new lists instead of changing the returned list in place. The manager might hand back a list it shares or keeps, and a copy costs nothing at this size.

Take an example: the query returns locations 10, 12, 15 in that order and the source is 12. Today the adapter gets 10, 12, 15, and the middle row looks like any other. With the change it gets 10, 15, 12, and the 12 row is greyed and marked. If a search filter excludes location 12, no source row is left. The list is then simply the query result in its original order, so filtering behaves as before.

For the matching itself I add a small helper, `isSourceStoreRoom(obj, fromLocationId)`. It compares LOCATIONID from the row with the source id, using String equality with the row's value on the left, as `onItemClick` already does. It also treats a null LOCATIONID as "not the source". In the list-building and rendering paths a single malformed row should not crash the whole screen. I leave `onItemClick`'s own comparison as it is, so a tap keeps exactly its current semantics. A second helper, `getSourceLocationId()`, wraps the `getAppContext().get("CURRENTFROMSTOREROOMID")` lookup that `onItemClick` does inline today. The key is then spelled once for the tap handler, the list builder and the adapter.

If no source id is stored, for example when the screen is opened from the home screen path without a prior source selection, `getDataList` returns the query result untouched. The same happens when the query returns null. In both cases there is nothing to partition. Passing the original object through keeps today's behaviour exactly, including whatever the base class does with a null list. In the adapter a null source id just means no row matches, so every row renders as it does now.

The rendering change is where care is needed. List rows are almost certainly recycled by the base adapter. If I grey a row's text and set a suffix, a later normal row drawn into the same view would inherit the grey colour unless I reset it. The layout's default colours are not hard-coded here, so I cannot reset to a literal. Instead the anonymous adapter keeps a `ColorStateList[]`. On the first `setValues` call it captures `getTextColors()` from text1, text2 and text3 before touching anything. The first call always works on a freshly inflated view, so what it captures is the real layout default even if that first row is the source. Every later non-source row restores those three colour lists, and every source row sets all three to `Color.GRAY`. I capture three separate lists because the primary and secondary lines of `row_list_default` probably use different colours.

For the marker I append " (origem)" to the LOCATIONNUM text in text3, in the Portuguese of the existing alert strings. It goes in a constant next to the alert constants, alongside the grey colour constant. I chose text3 because the description and barcode are what the operator reads and scans against, so they stay exactly as they are. If LOCATIONNUM is null, today `setText(null)` shows an empty line. For a source row I show the suffix without the leading space instead of the text "null (origem)". Non-source rows still get `setText` with the raw value, as today.

The adapter calls `getSourceLocationId()` for each row it draws. That is one map lookup per visible row, cheap enough, and it means the marking always reflects the current stored source. It does not depend on a value captured when the adapter was built. The anonymous class can reach the private helpers of the enclosing activity directly.

Some other things have to change too. The header comment says the screen lists the same storerooms as the source screen. That is still true for the set of rows, but it should also mention that the source is moved last and marked. The comment in `getDataList` has to describe the reordering instead of only saying the source stays listed. The new code needs imports for `android.content.res.ColorStateList`, `android.graphics.Color` and `java.util.ArrayList`. Nothing callers rely on changes: the class name, the intents that open it, the context keys, the CLEAR_TOP launch of the product list and the back behaviour through `cancelTransaction` all stay as they are.

For the tap path, take the 10, 15, 12 example again. Tapping the last row, location 12, still reaches `toLocationId.equals(fromLocationId)` with "12" and "12". The alert shows and CURRENTTOSTOREROOMID stays unset. Tapping location 15 stores "15" and opens the product list, as before. `getItemAtPosition` reads from the reordered list, so the position maps to the row the operator actually tapped.

A test should check three things. First, that a list of 10, 12, 15 with source 12 comes back as 10, 15, 12, and that a list without the source, or with no source stored, comes back unchanged. Second, that after the source row is rendered into a view, rendering a normal row into the same view restores the original colours and drops the suffix. Third, that tapping the source row still leaves CURRENTTOSTOREROOMID untouched.

@@ -3,6 +3,8 @@
  * destination. A tap is accepted only when the row's LOCATIONID differs from the source stored
  * under CURRENTFROMSTOREROOMID. A match shows a dismissable alert and stays on this list. An
  * accepted destination is stored under CURRENTTOSTOREROOMID, and the product list opens.
+ * The source storeroom is moved to the end of the list and drawn greyed out with a marker, so
+ * it no longer looks like a valid destination before it is tapped.
  */
 package dalsazo.mobile.app.shippingorder;
 
@@ -12,11 +14,14 @@
 import dalsazo.mobile.util.model.DataObject;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingToStoreRoomList extends ListSearchFieldScannerActivity
@@ -25,13 +30,14 @@
 	private static final String ALERT_MESSAGE = "Os estoques de origem e destino n\u00e3o podem ser os mesmos.";
 	private static final String ALERT_TITLE = "Aten\u00e7\u00e3o";
 	private static final String ALERT_CLOSE_BUTTON = "Fechar";
+	private static final String SOURCE_ROW_SUFFIX = " (origem)";
+	private static final int SOURCE_ROW_TEXT_COLOR = Color.GRAY;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String fromLocationId = (String) getAppContext().get(
-				"CURRENTFROMSTOREROOMID");
+		String fromLocationId = getSourceLocationId();
 
 		DataObject obj = (DataObject) parent.getItemAtPosition(position);
 		String toLocationId = (String) obj
@@ -60,9 +66,28 @@
 	@Override
 	protected List<DataObject> getDataList(String filter) {
 
-		// Same query as the source list: the source storeroom stays listed and is caught by the
-		// check in onItemClick.
-		return getDBManagerInstance().getStoreRoomList(filter);
+		// Same query as the source list: the source storeroom stays listed, but is moved after
+		// the other storerooms, and a tap on it is still caught by the check in onItemClick.
+		List<DataObject> storeRooms = getDBManagerInstance().getStoreRoomList(
+				filter);
+
+		String fromLocationId = getSourceLocationId();
+		if (storeRooms == null || fromLocationId == null) {
+			return storeRooms;
+		}
+
+		List<DataObject> ordered = new ArrayList<DataObject>(storeRooms.size());
+		List<DataObject> sourceRows = new ArrayList<DataObject>();
+		for (DataObject obj : storeRooms) {
+			if (isSourceStoreRoom(obj, fromLocationId)) {
+				sourceRows.add(obj);
+			} else {
+				ordered.add(obj);
+			}
+		}
+		ordered.addAll(sourceRows);
+
+		return ordered;
 
 	}
 
@@ -70,25 +95,58 @@
 	protected ListRowAdapter getAdapter(List<DataObject> dataObjectsList) {
 		return new ListRowAdapter(this,
 				R.layout.row_list_default, dataObjectsList) {
+			// Layout colours captured from the first, freshly inflated row, used to restore
+			// recycled views after they showed the source storeroom.
+			private ColorStateList[] defaultTextColors;
+
 			@Override
 			public View setValues(View view, DataObject obj) {
 
-				TextView textView = (TextView) view.findViewById(R.id.text1);
-				textView.setText((String) obj
+				TextView text1 = (TextView) view.findViewById(R.id.text1);
+				TextView text2 = (TextView) view.findViewById(R.id.text2);
+				TextView text3 = (TextView) view.findViewById(R.id.text3);
+
+				if (defaultTextColors == null) {
+					defaultTextColors = new ColorStateList[] {
+							text1.getTextColors(), text2.getTextColors(),
+							text3.getTextColors() };
+				}
+
+				boolean source = isSourceStoreRoom(obj, getSourceLocationId());
+
+				text1.setText((String) obj
 						.getValue("DESCRIPTION"));
 
-				textView = (TextView) view.findViewById(R.id.text2);
-				textView.setText((String) obj
+				text2.setText((String) obj
 						.getValue("BARCODE"));
 
-				textView = (TextView) view.findViewById(R.id.text3);
-				textView.setText((String) obj
-						.getValue("LOCATIONNUM"));
+				String locationNum = (String) obj.getValue("LOCATIONNUM");
+				if (source) {
+					text3.setText(locationNum == null ? SOURCE_ROW_SUFFIX.trim()
+							: locationNum + SOURCE_ROW_SUFFIX);
+					text1.setTextColor(SOURCE_ROW_TEXT_COLOR);
+					text2.setTextColor(SOURCE_ROW_TEXT_COLOR);
+					text3.setTextColor(SOURCE_ROW_TEXT_COLOR);
+				} else {
+					text3.setText(locationNum);
+					text1.setTextColor(defaultTextColors[0]);
+					text2.setTextColor(defaultTextColors[1]);
+					text3.setTextColor(defaultTextColors[2]);
+				}
 
 				return view;
 
 			}
 		};
+	}
+
+	private String getSourceLocationId() {
+		return (String) getAppContext().get("CURRENTFROMSTOREROOMID");
+	}
+
+	private boolean isSourceStoreRoom(DataObject obj, String fromLocationId) {
+		String locationId = (String) obj.getValue("LOCATIONID");
+		return locationId != null && locationId.equals(fromLocationId);
 	}
 
 	@Override
